The coupon popup does not always show what the most recent coupon request returned. Once the receivable section has been hidden by an empty result, it stays hidden even if a later result has coupons for it. If two requests overlap and the older one answers last, its outdated coupons overwrite the newer ones. A section that becomes empty also keeps its old coupons in its adapter. Both sections should always match the newest result that has arrived, including when a section empties or fills again, so users can trust what the popup says they have received.

The popup fetches its coupons more than once. The constructor starts the first request, and each successful receive starts another, so getCouponData can have several requests in flight on the IO scheduler. Every result is applied in next on the main thread, and next has no idea which request it belongs to. It assumes that results arrive in the order they were asked for, and that a section which is empty once remains empty.

The second assumption is visible in the asymmetry between the two sections. The received branch sets unGetCouponLayout to VISIBLE when there are coupons and to GONE when there are none. The receivable branch only ever sets getCouponLayout to GONE. When data.canReceive has coupons again, it goes straight to the title text, so the section is filled while its container is still hidden. The comment in the first else branch even states this as a known limitation.

A concrete case: request 1 returns no canReceive section, so getCouponLayout becomes GONE. receiveCoupon is public, so a later receive does not have to start from a tap in that list, and request 2 returns one receivable coupon. With the present lines, canReceiverTitleTv gets its new title, but the container is still GONE and the user sees nothing. With the new lines, getCouponLayout is set to VISIBLE before the title is filled in, and the coupon can be seen.

The ordering problem needs only two receives in quick succession. Say coupons A and B are received one after the other, which starts requests 2 and 3. Request 3 answers first with A and B received and nothing receivable. Request 2 then answers with only A received and B still receivable, because the server produced it before B was processed. The present lines replace the yilingAdapter data with A alone and leave getCouponLayout hidden, so B disappears from the popup although the user has just received it.

These two faults have to be fixed together. If I only made the receivable section visible again, the late answer to request 2 would bring B back as a coupon that can be received, which is worse than hiding it. The visibility can only follow the result safely once outdated results are rejected.

So each fetch gets a number. getCouponData increments startedFetchCount and keeps the value in a local fetchNumber, which the observer captures. When a result arrives, next compares fetchNumber with shownFetchNumber, returns if it is lower, and otherwise records it. In the example, request 3 sets shownFetchNumber to 3. Request 2 then fails the check because 2 is less than 3, and A and B both stay in the received list.

The obvious alternative is to accept only the result whose number equals startedFetchCount. I decide against it because the newest request can fail. If request 3 ended in an error, request 2 would be thrown away as well, and the popup would keep the state from before both receives. Comparing with the last shown number drops a result only when something newer is already on screen. Results that arrive in order, 1 then 2 then 3, are therefore all applied, just as they are today.

Disposing of the earlier subscription when a new fetch starts is another option, but it has the same weakness when the newer request fails. It would also depend on how ProgressObserver behaves when it is disposed, for instance whether it closes any progress display it probably opens, and I would have to check that first. A plain number comparison leaves every request to finish exactly as it does now.

The two counters must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor already starts the first fetch. If the fields stood below init, their initialisers would set them back to 0 after that fetch had taken number 1, and the next fetch would be number 1 too. I say so in the comment on the field, since someone tidying the class could easily move it. The counters need no locking as long as fetches start on the main thread, which is probably the case because they follow construction and receive callbacks. The results are applied there by observeOn.

The empty branches also need to clear their adapters. Today the received else branch hides unGetCouponLayout but leaves yilingAdapter with the previous coupons, and the receivable else branch likewise only hides its container. Since both adapters are public properties, any code that reads them would find coupons that the latest result no longer contains. I pass an empty mutable list to setNewData in both cases. The visible effect is small, because the container is hidden at the same moment, but the adapter and the section then always agree.

The caller is barely affected. ZiyingGoodsDetailFragment constructs the popup and calls show with a view, and neither signature changes. The only differences it could notice are the ones asked for: a section that comes back, an outdated result that is ignored, and empty adapters behind hidden sections. Several comments do have to follow, namely the class header, the yilingAdapter description, which says the data is replaced only when received coupons come back, and the note about the section that stays hidden.

A test should control when each response is delivered. It should check that an empty receivable result followed by a filled one ends with getCouponLayout VISIBLE, and that delivering request 3 before request 2 leaves the content of request 3 in both sections. It should also check that request 2 is still shown when request 3 fails, since that is the case a stricter comparison would break. Finally, a filled result followed by an empty one should leave both containers GONE and both adapters without items. One limit remains: the number reflects the order in which requests start, so two requests that the server handles in the opposite order could still be ranked wrongly, and only a version from the server could settle that.

@@ -4,6 +4,9 @@
  * layout, attaches one CouponAdapter to each list and starts the optimal-coupons request right
  * away, so data may arrive before or after show is called. Tapping a receivable coupon calls
  * receiveCoupon. On success it sets isReceiverCoupon and fetches again, so both lists refresh.
+ * Each fetch result decides the content and the visibility of both sections, whether it fills or
+ * empties them. Fetches can overlap, so a result that arrives after the result of a later fetch
+ * is ignored.
  * Both close paths dismiss the popup and call the caller's callback only if a coupon was received
  * while the popup existed.
  */
@@ -44,12 +47,29 @@
  */
 class CouponGetPopwindow(private val mActivity: Activity, private val mProduceNum: String, myResultCallback: MyResultCallback?) : PopupWindow() {
     /**
-     * Backs the received-coupons list; it is replaced wholesale by setNewData on each fetch that
-     * returns received coupons.
+     * Backs the received-coupons list; its data is replaced wholesale by setNewData on each fetch
+     * result that is shown, with an empty list when the result has no received coupons.
      */
     var yilingAdapter: CouponAdapter?
+
+    /**
+     * Backs the receivable-coupons list; its data is replaced in the same way as that of
+     * yilingAdapter.
+     */
     var lingAdapter: CouponAdapter?
     private var isReceiverCoupon = false
+
+    /**
+     * Number of fetches started so far; each fetch takes the increased value as its own number.
+     * Both counters must stay above the init block, because the constructor starts the first
+     * fetch and a later initialiser would reset them.
+     */
+    private var startedFetchCount = 0
+
+    /**
+     * Number of the fetch whose result the sections show now, or 0 while no result has arrived.
+     */
+    private var shownFetchNumber = 0
 
     /**
      * Container for the received section; its visibility is toggled by each fetch result.
@@ -58,6 +78,11 @@
     var receiveTitleTv: TextView?
     var couponPricePopwTv: TextView?
     var canReceiverTitleTv: TextView?
+
+    /**
+     * Container for the receivable section; its visibility is toggled by each fetch result that
+     * is shown.
+     */
     var getCouponLayout: ViewGroup?
 
     init {
@@ -108,7 +133,14 @@
         getCouponData()
     }
 
+    /**
+     * Starts one fetch and shows its result in both sections, unless the result of a later fetch
+     * is already shown. A failed fetch does not stop the result of an earlier one from being
+     * shown.
+     */
     private fun getCouponData() {
+        startedFetchCount++
+        val fetchNumber = startedFetchCount
         val params = HashMap<String, String>()
         params["productNum"] = mProduceNum
         // The same params map is passed to setParamsCompleteGetAPI and to getOptimalCoupons; the
@@ -121,6 +153,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<OptimalCouponsBean>(mActivity) {
                     override fun next(data: OptimalCouponsBean) {
+                        // An earlier fetch can answer after a later one; its coupons are outdated
+                        // by then and must not overwrite the newer ones.
+                        if (fetchNumber < shownFetchNumber) {
+                            return
+                        }
+                        shownFetchNumber = fetchNumber
                         // A null section, a null list and an empty list are all treated the same:
                         // no received coupons.
                         if (data.received != null && data.received.coupons != null && data.received.coupons.size != 0) {
@@ -143,14 +181,21 @@
                                 it.setNewData(data.received.coupons)
                             }
                         } else {
-                            // Sections are hidden here. The available section, once hidden by one
-                            // fetch, stays hidden even if a later fetch returns coupons for it.
+                            // The section is hidden and its old coupons are dropped; a later
+                            // fetch that returns received coupons shows it again.
                             unGetCouponLayout?.let {
                                 it.visibility = View.GONE
+                            }
+                            yilingAdapter?.let {
+                                it.setNewData(mutableListOf())
                             }
                         }
                         // Same null-or-empty test as above, applied to the receivable section.
                         if (data.canReceive != null && data.canReceive.coupons != null && data.canReceive.coupons.size != 0) {
+                            // An earlier fetch may have hidden the section.
+                            getCouponLayout?.let {
+                                it.visibility = View.VISIBLE
+                            }
                             canReceiverTitleTv?.let {
                                 it.text = MyUtils.getString(data.canReceive.title)
                             }
@@ -169,8 +214,12 @@
                                 }
                             }
                         } else {
+                            // Hidden and emptied like the received section above.
                             getCouponLayout?.let {
                                 it.visibility = View.GONE
+                            }
+                            lingAdapter?.let {
+                                it.setNewData(mutableListOf())
                             }
                         }
                     }
